What the amounts dialog and the invoice lines tab can build depends on which of their definitions is asked for first. In the dialog, the routing arguments reach only some of the dependencies, so one that needs them fails unless the amounts already exist. In the tab, only loading the lines makes the document's shared definitions reachable, so an editing case asked for earlier may not find them. Any definition asked for with its screen's routing arguments should resolve regardless of order. Tab cases asked for without a document must keep working as they do today.

Both fragment scopes have the same weakness: whether a definition resolves depends on what was resolved before it. In the dialog's scope, EditAmountsState is scoped and reads p.get<InvoiceSummary>(0) when it is first built. After that, the stored instance is returned and no arguments matter. Whoever triggers the first build therefore has to hand over the routing arguments, and not every definition does.

AmountInput is the clearest case, because it is a factory that takes no parameters and calls a plain get(). Koin does not pass the outer arguments on to a nested get() by itself, so the nested definition receives an empty holder. The view models forward p for their first dependency but use a plain get() for the second one. AddInvoiceLineToProductCatalogCase reads positions 0 and 1 for itself, yet resolves its other six dependencies without arguments.

Take a dialog opened with an InvoiceSummary at position 0 and a FragmentMessageDelegate at position 1, where AmountInput is the first thing asked for. Its dependency is probably EditAmountsState. Under the present lines, that get() reaches the EditAmountsState definition with no arguments, and p.get<InvoiceSummary>(0) throws. If AmountsViewModel is asked for first, the state is built from the summary and the same request for AmountInput succeeds. With the arguments forwarded, the state is built from the summary in both orders.

The invoice lines tab has the same problem in another form. The link from the tab's scope to the document's shared scope is a side effect of creating FetchInvoiceLinesStateCase. EditLinesInvoiceLinesCase reads DocumentArgs at position 0 as well, but never links. ProductCatalogLineImporter, EditOpenBalanceInvoiceLinesCase and EditPrepaidAmountInvoiceLinesCase do not look at arguments at all. If EditLinesInvoiceLinesCase is asked for first with a valid DocumentArgs, its get() calls run on an unlinked scope. Should one of them want DocumentDetailsRepository, which is probable, the lookup fails although the document is known. With the link made at the start of that definition, the repository can be found through the shared scope.

For the dialog I forward p in every nested get() of these factories, not only in AmountInput. The view models already do this for their first dependency, so it follows the style of the file. Forwarding is harmless for a definition that ignores its parameters, and it helps one that reads them. A view model that depends on AddInvoiceLineToProductCatalogCase, for example, could not obtain it through a plain get(), because that case reads p.get<FragmentMessageDelegate>(1). The alternative is to build EditAmountsState eagerly when the dialog opens, but that would put the ordering rule into the fragment, where it is easy to break again.

For the tab I want the link in one small private extension on Scope, linkToDocument, which each of the five definitions calls before it resolves anything. The order inside each lambda matters: the constructor's get() calls must come after the link. A case that is built as a dependency of another one also benefits, since the outer definition has already linked the same scope. I also considered a scoped definition that holds the link and runs once per tab. However, it would keep the first shared scope it saw, whereas FetchInvoiceLinesStateCase asks DocumentScope.shared again each time it is created, and I want to keep that.

The two factories keep p.get<DocumentArgs>(0), so a missing document is still an error there. The three scoped cases are different, because they accept a request without arguments today and callers may rely on that. They use p.getOrNull<DocumentArgs>(), and the helper does nothing for null. Such a request behaves as it does now: it works if the tab is already linked or needs no link. Only a request that carries the document gains the independence from order, so I still have to check whether the fragment passes it for these three cases.

Linking the same shared scope more than once is possible, but it already happens today whenever FetchInvoiceLinesStateCase is created again. A second link to the same scope only gives Koin another path to the same instances. The scoped cases add at most one link each, because their lambdas run once per scope. The lifetimes do not change either, as every factory stays a factory and every scoped definition stays scoped.

A test should open a fresh dialog scope for each definition, ask for that definition first with a summary and a delegate, and expect it to resolve. AmountInput matters most there. For the tab, it should ask for each of the five cases first on a fresh scope with a DocumentArgs, and check that DocumentDetailsRepository is then reachable. One more test should ask for a scoped case without arguments after FetchInvoiceLinesStateCase has been created, and expect it to resolve as before.

@@ -5,6 +5,16 @@
 import org.koin.core.module.Module
 import org.koin.dsl.module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
+
+/**
+ * Links a tab's scope to the shared scope of its routed [document], where the document's own
+ * definitions (its DocumentDetailsRepository) are found. Asked without a document, it leaves the
+ * scope's links as they are.
+ */
+private fun Scope.linkToDocument(document: DocumentArgs?) {
+    if (document != null) linkTo(DocumentScope.shared(this, document))
+}
 
 /**
  * The definitions of the amounts dialog (EditAmountsFragment) and of the invoice lines tab
@@ -17,29 +27,31 @@
     // the view models its rows run. Each is asked with the dialog's routing arguments.
     scope<EditAmountsFragment> {
         scoped { p -> EditAmountsState(p.get<InvoiceSummary>(0), androidContext(), get(), get<EditAmountsRepo>().getVats().filterIsInstance<VatEntry>().associateByNonNull { it.vatItem.id }) }
-        factory { AmountInput(get()) }
+        // Any of these may be the first one asked, so each hands the routing arguments on to all it
+        // gets: the amounts are built from them.
+        factory { p -> AmountInput(get { p }) }
         factory { p -> AmountsViewModel(get { p }) }
         factory { p -> AdjustmentViewModel(get { p }) }
         factory { p -> AmountDetailsViewModel(get { p }) }
-        factory { p -> CurrencyViewModel(get { p }, get()) }
+        factory { p -> CurrencyViewModel(get { p }, get { p }) }
         factory { p -> RoundingViewModel(get { p }) }
         factory { p -> TotalsViewModel(get { p }) }
         factory { p -> SummaryViewModel(get { p }) }
-        factory { p -> LineViewModel(get { p }, get()) }
-        factory { p -> PriceListViewModel(get { p }, get()) }
-        factory { p -> EditViewModel(get { p }, get()) }
-        factory { p -> TaxViewModel(get { p }, get()) }
-        factory { p -> DecimalsViewModel(get { p }, get()) }
-        factory { p -> DiscountViewModel(get { p }, get()) }
-        factory { p -> AmountEditViewModel(get { p }, get()) }
-        factory { p -> VatViewModel(get { p }, get()) }
-        factory { p -> WithholdingViewModel(get { p }, get()) }
-        factory { p -> ChargeViewModel(get { p }, get()) }
-        factory { p -> PaymentViewModel(get { p }, get()) }
-        factory { p -> EventViewModel(get { p }, get()) }
+        factory { p -> LineViewModel(get { p }, get { p }) }
+        factory { p -> PriceListViewModel(get { p }, get { p }) }
+        factory { p -> EditViewModel(get { p }, get { p }) }
+        factory { p -> TaxViewModel(get { p }, get { p }) }
+        factory { p -> DecimalsViewModel(get { p }, get { p }) }
+        factory { p -> DiscountViewModel(get { p }, get { p }) }
+        factory { p -> AmountEditViewModel(get { p }, get { p }) }
+        factory { p -> VatViewModel(get { p }, get { p }) }
+        factory { p -> WithholdingViewModel(get { p }, get { p }) }
+        factory { p -> ChargeViewModel(get { p }, get { p }) }
+        factory { p -> PaymentViewModel(get { p }, get { p }) }
+        factory { p -> EventViewModel(get { p }, get { p }) }
         // A line added to the products catalogue (editAmountModule's case), in the dialog's currency;
         // its messages show on the dialog (the routing arguments' error handler).
-        factory { p -> AddInvoiceLineToProductCatalogCase(get(), get(), get(), p.get<FragmentMessageDelegate>(1), get(), get(), get(), p.get<InvoiceSummary>(0)) }
+        factory { p -> AddInvoiceLineToProductCatalogCase(get { p }, get { p }, get { p }, p.get<FragmentMessageDelegate>(1), get { p }, get { p }, get { p }, p.get<InvoiceSummary>(0)) }
         // The case's repository is the amounts editor's, in the EditAmounts scope where the catalogue
         // form's cases read it (AmountFlowFactory, AmountBindingFactory); the form's VAT choices are
         // the rates of the open document (DocumentDetailsRepository's, fetched with its details).
@@ -74,12 +86,14 @@
         scoped { ComponentStore() }
         scoped { InvoiceAmountCalculator() }
         scoped<kotlinx.coroutines.CoroutineScope> { getSource<androidx.fragment.app.Fragment>()!!.lifecycleScope }
-        // the tab's scope reaches the document's shared one (its DocumentDetailsRepository) through the routed document
-        factory { p -> linkTo(DocumentScope.shared(this, p.get<DocumentArgs>(0))); FetchInvoiceLinesStateCase(get(), get(), get(), androidContext(), p.get<DocumentArgs>(0), get()) }
-        factory { p -> EditLinesInvoiceLinesCase(get(), get(), get(), p.get<DocumentArgs>(0)) }
-        scoped { ProductCatalogLineImporter(get(), get(), get(), get()) }
-        scoped { EditOpenBalanceInvoiceLinesCase(get(), get(), get(), get(), get()) }
-        scoped { EditPrepaidAmountInvoiceLinesCase(get(), get(), get(), get(), get()) }
+        // The tab's scope reaches the document's shared one (its DocumentDetailsRepository) through the
+        // routed document. Any of these may be the first one asked, so each links before it gets
+        // anything; the scoped ones may also be asked without the document.
+        factory { p -> linkToDocument(p.get<DocumentArgs>(0)); FetchInvoiceLinesStateCase(get(), get(), get(), androidContext(), p.get<DocumentArgs>(0), get()) }
+        factory { p -> linkToDocument(p.get<DocumentArgs>(0)); EditLinesInvoiceLinesCase(get(), get(), get(), p.get<DocumentArgs>(0)) }
+        scoped { p -> linkToDocument(p.getOrNull<DocumentArgs>()); ProductCatalogLineImporter(get(), get(), get(), get()) }
+        scoped { p -> linkToDocument(p.getOrNull<DocumentArgs>()); EditOpenBalanceInvoiceLinesCase(get(), get(), get(), get(), get()) }
+        scoped { p -> linkToDocument(p.getOrNull<DocumentArgs>()); EditPrepaidAmountInvoiceLinesCase(get(), get(), get(), get(), get()) }
         factory { ToggleFieldCase() }
     }
 }
